Deleting a routed control profile from an external routed network sends whatever profile name is set, even when it is unset, empty or clearly malformed. A typo such as a space, or a missing name, only shows up after a round trip, as an unclear server error. Callers also cannot check a name before building the request. Requests whose name the controller can never accept should be rejected locally with a clear message, before any XML is built or posted. Callers should also be able to ask whether a given name is acceptable.

Today `execute()` checks one thing before it talks to the server: whether a `CuicServer` is set. If one is, it hands `this` to `api.createRequest` with the delete operation type and posts the resulting XML to the fixed URL. The only payload field is `routedControlProfileName`, and nothing looks at its value. A null name, an empty string, a name with a space or a name far longer than the controller allows all become a request that goes over the wire. For a delete operation that is uncomfortable. At best the server answers with an error that does not mention the name. At worst an odd value is read in some way the caller did not intend.

The name is the whole point of this request, so a check on it belongs to this class's own job. I want it to run in the same place as the existing server check: inside `execute()`, after the `api != null` branch is entered and before `createRequest` builds any XML. The existing comment promises that a failure there happens before any request is built. The new check keeps that promise for the name as well, and I will add a comment saying so.

I considered validating in `setRoutedControlProfileName` instead. The class is a JAXB root element, and the field comment says the request reaches it through XML binding via its getter and setter. A throwing setter would therefore break unmarshalling. It would also break any caller that sets a provisional value and fixes it later, and the setter cannot declare a checked `Exception` without changing its signature. Validating at execution time leaves the setter and the protected no-argument constructor exactly as they are. I also rejected silently trimming the name. That would change the value sent without telling the caller, and a profile name with surrounding spaces is a mistake worth reporting, not guessing about.

The rules I encode are the controller's usual object-naming rules. A name is 1 to 64 characters and is made only of ASCII letters, digits, underscore, dot, colon and hyphen. I keep the length limit and the character pattern as private static constants next to the fields. Static members are ignored by JAXB, so the marshalled XML and therefore the protocol do not change. The pattern is compiled once with `java.util.regex.Pattern`, which needs a new import.

To let callers check a name up front, I expose a public static `isValidRoutedControlProfileName(String)` that returns a boolean and never throws. Because it is static and takes an argument, JAXB will not treat it as a property. The throwing part lives in a private `checkRoutedControlProfileName()`. It separates two cases so the message is useful. A null name gives "No routed control profile name set". Anything else that fails the public predicate gives "Invalid routed control profile name: '…'" with the offending value quoted, so leading or trailing spaces are visible. Both throw a plain `Exception`, matching the existing "No CUIC server set" style and the `throws Exception` already on `execute()`.

Order matters in edge cases. A null server still fails first with the same message as before, so nothing about that path changes. An empty string is not null, so it reports as invalid with `''` in the message rather than as missing. The length check runs before the regex, so a very long name is rejected cheaply. The pattern uses `matches()`, so the whole string must consist of allowed characters, not just a prefix.

Some examples. With the name "rcp-out_1" and a server set, the current code builds and posts the request. The new code does the same, because every character is allowed and the length is 9. With the name "my profile", the current code posts it. The new code throws "Invalid routed control profile name: 'my profile'" and never calls `createRequest` or `post`. With no name set at all, the current code posts a request with a null field. The new code throws "No routed control profile name set". A 65-character string of letters is posted today and rejected afterwards, while a 64-character one still passes.

Besides the new members and the call in `execute()`, the `@throws` line of `execute()` should say that a missing or malformed name also raises the exception. The class Javadoc should say that the name is checked before anything is sent. No other file needs to change for this. Callers that pass valid names get exactly what they get today. Only callers sending names the controller cannot accept see the earlier, clearer failure, which is the intended difference.

A test should pin down the boundaries. It should cover lengths 0, 1, 64 and 65. It should check each allowed punctuation character and a few disallowed ones such as a space, a slash and a non-ASCII letter. It should confirm that null yields false from the predicate. Using a mocked `CuicServer`, it should also assert that `execute()` with an invalid name throws the expected message without invoking `createRequest` or `post`, and that a null server still reports "No CUIC server set" regardless of the name.

@@ -3,17 +3,29 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 
  * Representation of {@link MoOpType#APIC_TENANT_DELETE_ROUTED_CONTROL_PROFILE_FROM_EXTERNAL_ROUTED_NETWORK} API
- * request
+ * request. The routed control profile name is checked before anything is sent, so a request the
+ * controller could never accept fails locally.
  * 
  */
 @XmlRootElement(name = "DeleteRoutedControlProfileFromExternalRoutedNetworkConfig")
 public class DeleteRoutedControlProfileFromExternalRoutedNetworkConfig {
 	private CuicServer api;
+
+	/**
+	 * Longest routed control profile name the controller accepts.
+	 */
+	private static final int MAX_ROUTED_CONTROL_PROFILE_NAME_LENGTH = 64;
+
+	/**
+	 * Characters the controller accepts in a routed control profile name.
+	 */
+	private static final Pattern ROUTED_CONTROL_PROFILE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.:-]+");
 
 	/**
 	 * Reaches the request through XML binding via its getter and setter.
@@ -26,6 +38,39 @@
 
 	public String getRoutedControlProfileName() {
 		return this.routedControlProfileName;
+	}
+
+	/**
+	 * Tells whether a name can identify a routed control profile on the controller: it must be
+	 * non-empty, at most {@value #MAX_ROUTED_CONTROL_PROFILE_NAME_LENGTH} characters long and made
+	 * of letters, digits, '_', '.', ':' and '-' only.
+	 * 
+	 * @param name - Candidate profile name
+	 * @return true if the name is acceptable, false otherwise
+	 */
+	public static boolean isValidRoutedControlProfileName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		if (name.length() > MAX_ROUTED_CONTROL_PROFILE_NAME_LENGTH) {
+			return false;
+		}
+		return ROUTED_CONTROL_PROFILE_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Rejects a request whose profile name the controller would not accept, so that nothing is
+	 * sent for it.
+	 * 
+	 * @throws Exception if the name is missing or malformed
+	 */
+	private void checkRoutedControlProfileName() throws Exception {
+		if (routedControlProfileName == null) {
+			throw new Exception("No routed control profile name set");
+		}
+		if (!isValidRoutedControlProfileName(routedControlProfileName)) {
+			throw new Exception("Invalid routed control profile name: '" + routedControlProfileName + "'");
+		}
 	}
 
 	protected DeleteRoutedControlProfileFromExternalRoutedNetworkConfig() {}
@@ -51,7 +96,8 @@
 	 * any sort, appropriate Exception object is thrown back to the caller.
 	 * 
 	 * @return An instance of a class containing a successful execution result.
-	 * @throws Exception Generic exception describing a specific issue during a remote API call
+	 * @throws Exception Generic exception describing a specific issue during a remote API call, or
+	 *         a missing or malformed routed control profile name
 	 */
 	public DeleteRoutedControlProfileFromExternalRoutedNetworkConfigResponse execute() throws Exception {
 		DeleteRoutedControlProfileFromExternalRoutedNetworkConfigResponse obj;
@@ -60,6 +106,8 @@
 		// A null server fails fast with a plain Exception before any request is built, so no XML
 		// is created and nothing is posted.
 		if (api != null) {
+			// A missing or malformed profile name fails here as well, before any XML is created.
+			checkRoutedControlProfileName();
 			String xmlRequest;
 			xmlRequest = api.createRequest(MoOpType.APIC_TENANT_DELETE_ROUTED_CONTROL_PROFILE_FROM_EXTERNAL_ROUTED_NETWORK, this);
 			// The result of post is cast unchecked to the response type, so a mismatch with the
